The twelve system-configuration calls each rebuild the same request envelope, serialize it, and call loadData by hand. So every endpoint is five to thirteen near-identical lines, and the copies have already drifted in naming and comments. Worse, the Set calls serialize the caller's settings bean as if it were an empty NoAttributeBean. The JSON written for a DateTime, DST, NTP or General write therefore depends on Gson falling back to the runtime class, not on the declared type. Each Set request should be serialized against the settings bean it actually carries. The shared request path should live in one place, with every public signature and reply kept as it is.

Every public method in this class follows one recipe. It makes a new BaseRequestBean, serializes it with GsonUtil.getGson().toJson against the type of BaseRequestBean<NoAttributeBean>, captures the reply type with an anonymous TypeToken, and calls ApiImpl.getInstance(context).loadData with the URL from HttpUtil.getUrl, the cookie, the token, the JSON and the type. The Set methods differ only by calling request.setData(body) before serializing. That recipe is written out twelve times. The copies already disagree: some keep the TypeToken braces on one line and some split them, and the request JSON is called req, s or even response. In setGeneralParameter the variable name is misleading enough that a comment has to explain it is outgoing JSON, not a reply.

The real weakness sits in the three Set copies plus the general one. After request.setData(body), where body is a DateTimeGetResponseBean, DstGetResponseBean, NtpGetResponseBean or GeneralGetResponseBean, the envelope is still serialized with new TypeToken<BaseRequestBean<NoAttributeBean>>. Gson resolves the data field's declared type from that token, so it is told the payload is a NoAttributeBean. Today the settings fields probably still reach the wire only because Gson's runtime-type wrapper prefers the runtime class when both the declared and the runtime adapters are reflective. If the shared Gson ever carries a non-reflective adapter for NoAttributeBean, that adapter wins and the settings payload is written by it, not by the bean's own fields. Whether GsonUtil registers anything like that still has to be checked, but the code should not depend on it. The request type should name the bean that is really inside.

I want one place that does the shared work, and I want each public method to say only what is specific to it: the path, the reply type and, for writes, the type of the payload. I plan three private static helpers. The first, send, takes the context, the login info, a path, the finished JSON and the reply type, and returns ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, path), info.getCookie(), info.getToken(), json, responseType) unchanged. The second, query, builds the empty envelope, serializes it against BaseRequestBean<NoAttributeBean> exactly as the Range and Get calls do now, and hands off to send. The third, update, takes an envelope that already holds its data plus the request type, serializes the envelope against that type, builds the NoAttributeBean reply token, and hands off to send.

The TypeTokens for the concrete reply types stay in the public methods. A generic helper cannot write new TypeToken<BaseResponseBean<T>>() {} and get anything useful, because T is erased inside the helper. Building the parameterized type by hand would need TypeToken.getParameterized, and I am not sure the Gson version in use has it. Passing the Type captured at the call site keeps the helpers independent of that. Each public Range or Get method then shrinks to its TypeToken line and a call such as query(context, info, NTP_GET, type).

I also leave request.setData(body) in the public Set methods and pass the filled envelope to update, rather than passing the bean itself. The raw setData call compiles today with each of the four settings beans. I do not know whether BaseRequestBean's type parameter is bounded, so a helper taking Object might not compile. Keeping the call where it already works avoids that question. Each Set method then builds new TypeToken<BaseRequestBean<DateTimeGetResponseBean>>, or the DST, NTP or General equivalent, and calls update with its path.

The helpers are typed to fit the public signatures. query and send are generic in T and return Observable<BaseResponseBean<T>>, so the return statement in each public method keeps inferring the same Observable type it declares today. update returns Observable<BaseResponseBean<NoAttributeBean>>, matching all four setters. This relies on loadData's result being assignable to these types the same way it is now. Since the present methods already return it straight into those declared types, that should hold.

Here is an example read. getNtp today sends new BaseRequestBean() serialized against BaseRequestBean<NoAttributeBean> to NTP_GET, with the reply typed as BaseResponseBean<NtpGetResponseBean>. Under the new code, query builds the same new BaseRequestBean(), serializes it against the same type, and send posts it to the same URL with the same cookie and token and the same reply type. The JSON, URL and reply for every Range and Get call stay byte for byte the same. The only difference is where the lines live.

Here is an example write. A caller reads an NtpGetResponseBean, sets its server to another item from the range, and calls setNtp. Today the envelope holding that bean is serialized with the data field declared as NoAttributeBean, so the fields written depend on Gson picking the runtime class. Under the new code, the same envelope with the same bean is serialized against BaseRequestBean<NtpGetResponseBean>. The data field is resolved to NtpGetResponseBean directly, and Gson writes its fields through that class's adapter. Under a default Gson setup the output is probably identical to today's. The difference shows only when NoAttributeBean has its own adapter, and then the new code is the one that is right.

Null arguments behave as before. A null info still throws NullPointerException while send evaluates info.getCookie() and the other arguments, before loadData runs. The comment that says so moves from getDateTimeRange into send. A null body is still stored with setData(null), and whether the data key appears then depends on the shared Gson's null handling, exactly as now. A new request string and a new reply type are still built on every call. I deliberately do not cache the BaseRequestBean<NoAttributeBean> Type in a static field, because the comment in getDateTimeRange promises nothing is cached and that is not what this work is about.

The comments have to follow the code. The file header says every method builds the bean, serializes it, captures the type and calls loadData itself, which stops being true. It needs to describe the split into query for reads and update for writes, both ending in send, and say that writes are serialized against the bean's own class. The long comment in getDateTimeRange about the empty envelope and the anonymous TypeToken moves to where those things now happen. The comment in setGeneralParameter about the misnamed response variable disappears with the variable. Comments still true at their call sites stay, such as the ones about the shared cookie and token or about GENERAL_RANGE going through HttpUtil.getUrl. I reword those that mention loadData or the URL where the method now names query or a path.

Nothing public changes. The path constants, method names, parameter order and return types all stay. Callers that read a range, fetch current settings, modify them and write them back keep calling the same methods and keep getting a BaseResponseBean whose getResult and getData behave as before. No endpoint path, envelope shape or reply type sent to the device changes.

A test should capture the JSON handed to loadData, or intercept the HTTP body, for each of the four Set calls. It should assert that the data object contains the fields of the settings bean, for instance the NTP server value set just before setNtp. The case that matters most is one where the shared Gson registers an adapter for NoAttributeBean: the old path would misserialize there, and the new one must not. For the eight Range and Get calls, the test should pin that the request JSON and URL are the same as before, so the refactor provably changes only the write path.

@@ -1,12 +1,13 @@
 /*
  * Wraps twelve device system-configuration endpoints, covering date and time, daylight saving
- * time, NTP and general settings, each with a Range, Get and Set call. Every method takes the same
- * path: it builds a BaseRequestBean, turns it into JSON with the shared Gson from GsonUtil,
- * captures the expected reply type with a Gson TypeToken, and passes URL, cookie, token, JSON and
- * type to ApiImpl.loadData, returning that Observable as is. Range and Get calls set no data on
- * the request, while Set calls attach the caller's bean as data. Each Set method takes the same
- * bean class its Get method returns, so a value read by Get can be edited and sent back. The class
- * keeps no state, and all session data comes from the ApiLoginInfo argument.
+ * time, NTP and general settings, each with a Range, Get and Set call. Each public method captures
+ * the expected reply type with a Gson TypeToken and hands it, with its path, to a private helper:
+ * Range and Get calls go through query, which serializes an envelope with no data, and Set calls
+ * attach the caller's bean as data and go through update, which serializes the envelope against
+ * the bean's own class. Both end in send, which passes URL, cookie, token, JSON and type to
+ * ApiImpl.loadData and returns that Observable as is. Each Set method takes the same bean class
+ * its Get method returns, so a value read by Get can be edited and sent back. The class keeps no
+ * state, and all session data comes from the ApiLoginInfo argument.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -65,29 +66,63 @@
 
 	private static final String GENERAL_SET = "/API/SystemConfig/General/Set";
 
-	/*********************************** date and time *************************************/
-
-	/**
-	 * 获取DateTime配置的参数范围
-	 * @param context	上下文
-	 * @param info 		{@link com.dallatia.network.dallatia.api.ApiLoginInfo}
-	 * @return {@link com.dallatia.network.dallatia.bean.remotesetting.system.datetime.DateTimeRangeResponseBean}
-	 */
-	public static Observable<BaseResponseBean<DateTimeRangeResponseBean>> getDateTimeRange(Context context, ApiLoginInfo info) {
+	/*********************************** shared request path *************************************/
+
+	/**
+	 * 发送不带数据的Range或Get请求
+	 * @param context		上下文
+	 * @param info			{@link com.dallatia.network.dallatia.api.ApiLoginInfo}
+	 * @param path			one of the relative paths above
+	 * @param responseType	full generic reply type, captured by the caller with a TypeToken
+	 * @return the Observable from ApiImpl.loadData as is
+	 */
+	private static <T> Observable<BaseResponseBean<T>> query(Context context, ApiLoginInfo info, String path, Type responseType) {
 		// Range and Get requests set no data on the bean, so only its default envelope is
-		// serialized.
-		BaseRequestBean request = new BaseRequestBean();
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
-		// would otherwise drop, so Gson serializes against BaseRequestBean<NoAttributeBean> rather
-		// than a raw class.
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>(){}.getType());
-		// Reply type handed to loadData, matching the
-		// Observable<BaseResponseBean<DateTimeRangeResponseBean>> this method declares.
-		Type type = new TypeToken<BaseResponseBean<DateTimeRangeResponseBean>>() {}.getType();
+		// serialized, against BaseRequestBean<NoAttributeBean> rather than a raw class.
+		BaseRequestBean request = new BaseRequestBean();
+		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+		return send(context, info, path, req, responseType);
+	}
+
+	/**
+	 * 发送带数据的Set请求
+	 * @param context		上下文
+	 * @param info			{@link com.dallatia.network.dallatia.api.ApiLoginInfo}
+	 * @param path			one of the relative Set paths above
+	 * @param request		envelope that already holds the caller's settings bean as data
+	 * @param requestType	BaseRequestBean parameterized with the class of that settings bean
+	 * @return the Observable from ApiImpl.loadData as is, with NoAttributeBean as reply data
+	 */
+	private static Observable<BaseResponseBean<NoAttributeBean>> update(Context context, ApiLoginInfo info, String path, BaseRequestBean request, Type requestType) {
+		// Serialized against the bean's own class, so Gson resolves the data field to the
+		// settings bean it really holds instead of to NoAttributeBean.
+		String req = GsonUtil.getGson().toJson(request, requestType);
+		Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
+		return send(context, info, path, req, type);
+	}
+
+	private static <T> Observable<BaseResponseBean<T>> send(Context context, ApiLoginInfo info, String path, String json, Type responseType) {
 		// A null info throws NullPointerException while the arguments are evaluated, before
 		// loadData is called; a new request string and type are built on every call, with nothing
 		// cached.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DATE_TIME_RANGE), info.getCookie(), info.getToken(), req, type);
+		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, path), info.getCookie(), info.getToken(), json, responseType);
+	}
+
+	/*********************************** date and time *************************************/
+
+	/**
+	 * 获取DateTime配置的参数范围
+	 * @param context	上下文
+	 * @param info 		{@link com.dallatia.network.dallatia.api.ApiLoginInfo}
+	 * @return {@link com.dallatia.network.dallatia.bean.remotesetting.system.datetime.DateTimeRangeResponseBean}
+	 */
+	public static Observable<BaseResponseBean<DateTimeRangeResponseBean>> getDateTimeRange(Context context, ApiLoginInfo info) {
+		// Reply type handed to query, matching the
+		// Observable<BaseResponseBean<DateTimeRangeResponseBean>> this method declares. The
+		// anonymous TypeToken subclass keeps the full generic type at runtime, which erasure would
+		// otherwise drop.
+		Type type = new TypeToken<BaseResponseBean<DateTimeRangeResponseBean>>() {}.getType();
+		return query(context, info, DATE_TIME_RANGE, type);
 	}
 
 	/**
@@ -98,12 +133,10 @@
 	 */
 	public static Observable<BaseResponseBean<DateTimeGetResponseBean>> getDateTime(Context context, ApiLoginInfo info) {
 		// Built exactly like getDateTimeRange; only the path constant and the reply type differ.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>(){}.getType());
 		Type type = new TypeToken<BaseResponseBean<DateTimeGetResponseBean>>() {}.getType();
 		// Uses the same cookie and token as the Range call, so both reads belong to the session
 		// held in info.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DATE_TIME_GET), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, DATE_TIME_GET, type);
 	}
 
 	/**
@@ -118,12 +151,11 @@
 		BaseRequestBean request = new BaseRequestBean();
 		// The caller's bean, of the same class getDateTime returns, becomes the request data.
 		request.setData(body);
-		String s = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-		// The reply is typed with NoAttributeBean as its data rather than a settings bean.
-		Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
+		// The envelope is serialized against the bean's own class.
+		Type requestType = new TypeToken<BaseRequestBean<DateTimeGetResponseBean>>() {}.getType();
 		// Sent to DATE_AND_TIME_SET with the cookie and token from info, in the same argument
-		// order as the reads.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DATE_AND_TIME_SET), info.getCookie(), info.getToken(), s, type);
+		// order as the reads; the reply is typed with NoAttributeBean as its data.
+		return update(context, info, DATE_AND_TIME_SET, request, requestType);
 	}
 
 	/*********************************** dst *************************************/
@@ -136,13 +168,10 @@
 	 */
 	public static Observable<BaseResponseBean<DstRangeResponseBean>> getDstRange(Context context, ApiLoginInfo info) {
 		// The DST section repeats the date-and-time pattern, using the DST paths and beans.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-		}.getType());
 		Type type = new TypeToken<BaseResponseBean<DstRangeResponseBean>>() {
 		}.getType();
-		// Reply type DstRangeResponseBean goes to loadData together with the DST_RANGE URL.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DST_RANGE), info.getCookie(), info.getToken(), req, type);
+		// Reply type DstRangeResponseBean goes to query together with the DST_RANGE path.
+		return query(context, info, DST_RANGE, type);
 	}
 
 	/**
@@ -153,11 +182,8 @@
 	 */
 	public static Observable<BaseResponseBean<DstGetResponseBean>> getDst(Context context, ApiLoginInfo info) {
 		// Same request as getDstRange; only the path and the reply type change.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-		}.getType());
 		Type type = new TypeToken<BaseResponseBean<DstGetResponseBean>>() {}.getType();
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DST_GET), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, DST_GET, type);
 	}
 
 	/**
@@ -172,10 +198,9 @@
 		BaseRequestBean request = new BaseRequestBean();
 		// A DstGetResponseBean, the class getDst returns, is attached as the request data.
 		request.setData(body);
-		String s = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-		Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
+		Type requestType = new TypeToken<BaseRequestBean<DstGetResponseBean>>() {}.getType();
 		// The reply carries a NoAttributeBean, like every Set call in this class.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, DST_SET), info.getCookie(), info.getToken(), s, type);
+		return update(context, info, DST_SET, request, requestType);
 	}
 
 	/*********************************** ntp *************************************/
@@ -188,13 +213,10 @@
 	 */
 	public static Observable<BaseResponseBean<NtpRangeResponseBean>> getNtpRange(Context context, ApiLoginInfo info) {
 		// The NTP section follows the same Range, Get and Set pattern with the NTP paths.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-		}.getType());
 		Type type = new TypeToken<BaseResponseBean<NtpRangeResponseBean>>() {
 		}.getType();
 		// The NTP_RANGE URL is built from info, which also supplies the cookie and token.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, NTP_RANGE), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, NTP_RANGE, type);
 	}
 
 	/**
@@ -205,10 +227,8 @@
 	 */
 	public static Observable<BaseResponseBean<NtpGetResponseBean>> getNtp(Context context, ApiLoginInfo info) {
 		// Same request as getNtpRange, differing only in the path and reply type.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>(){}.getType());
 		Type type = new TypeToken<BaseResponseBean<NtpGetResponseBean>>() {}.getType();
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, NTP_GET), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, NTP_GET, type);
 	}
 
 	/**
@@ -223,9 +243,8 @@
 		BaseRequestBean request = new BaseRequestBean();
 		// Attaches the caller's NtpGetResponseBean, the same class getNtp returns.
 		request.setData(body);
-		String s = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-		Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, NTP_SET), info.getCookie(), info.getToken(), s, type);
+		Type requestType = new TypeToken<BaseRequestBean<NtpGetResponseBean>>() {}.getType();
+		return update(context, info, NTP_SET, request, requestType);
 	}
 
 	/*********************************** general *************************************/
@@ -238,13 +257,10 @@
 	 */
 	public static Observable<BaseResponseBean<GeneralRangeResponseBean>> getGeneralRange(Context context, ApiLoginInfo info) {
 		// The general-settings section ends the class with the same three-call pattern.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-		}.getType());
 		Type type = new TypeToken<BaseResponseBean<GeneralRangeResponseBean>>() {
 		}.getType();
 		// GENERAL_RANGE is resolved through HttpUtil.getUrl like every other path here.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, GENERAL_RANGE), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, GENERAL_RANGE, type);
 	}
 
 	/**
@@ -255,10 +271,8 @@
 	 */
 	public static Observable<BaseResponseBean<GeneralGetResponseBean>> getGeneral(Context context, ApiLoginInfo info) {
 		// Same request as getGeneralRange; only the path and reply type differ.
-		BaseRequestBean request = new BaseRequestBean();
-		String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
 		Type type = new TypeToken<BaseResponseBean<GeneralGetResponseBean>>() {}.getType();
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, GENERAL_GET), info.getCookie(), info.getToken(), req, type);
+		return query(context, info, GENERAL_GET, type);
 	}
 
 	/**
@@ -274,12 +288,9 @@
 		// The caller's GeneralGetResponseBean, the same class getGeneral returns, becomes the
 		// request data.
 		request.setData(body);
-		// Despite its name, this string is the outgoing request JSON sent to GENERAL_SET, not a
-		// reply.
-		String response = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-		Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
+		Type requestType = new TypeToken<BaseRequestBean<GeneralGetResponseBean>>() {}.getType();
 		// Returns the Observable from loadData as is, and its reply is typed with NoAttributeBean
 		// like the other setters.
-		return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, GENERAL_SET), info.getCookie(), info.getToken(), response, type);
+		return update(context, info, GENERAL_SET, request, requestType);
 	}
 }
